Links built for document entries and full-URL entries open in a new window only when the user's personal "open in new window" setting is exactly "1". The setting is read once when the mediator is constructed, and the page that owns the mediator cannot change that choice. Some portlets need to force these links into a new window, or keep them in the current one, whatever the user prefers. Callers should be able to make that choice for entries built from then on. They should also be able to go back to the personal setting and ask which behaviour is currently in force.

Today the window behaviour of links is fixed at construction. The constructor stores "0" in m_strOpenDocInNewWindow. It then replaces that with the personal setting "strOpenNewWin" if the lookup returns a value. Two builders consult that string: CreateDocHTMLAnchor for type 108 and CreateFullURLHTMLAnchor for type 101. Each repeats the same condition, a non-null string equal to "1", before calling anchor.SetTarget("_blank"). Nothing else in the class touches the field, and no method lets a caller influence it.

This is a real gap for the class's job. The mediator already has two per-instance knobs, SetLabelMaxLength and SetShowImages. Both only affect entries built after the call. A page that lists external resources may want them always in a new tab. A page embedded in a popup may want documents to stay put. Right now the ways to get that are to subclass and override both Create methods, or to cast each returned type 101 or 108 element to HTMLAnchor and call SetTarget on it. Either way the window choice ends up outside the class that builds the links.

I want a caller override that sits on top of the personal setting. It should not replace the setting. I use a boxed Boolean field, m_bOpenInNewWindowOverride, that starts as null. Null means no caller choice, so the stored preference decides exactly as it does now. SetOpenInNewWindow(boolean) stores the caller's choice. ClearOpenInNewWindow() sets it back to null. A third public method, GetOpenInNewWindow(), answers the question both builders ask. It returns the override when one is set and otherwise returns the same condition the builders use today: non-null and equals("1").

I considered overwriting m_strOpenDocInNewWindow with "1" or "0" from the setter. That is less code, but it loses the user's real preference, so the override could never be cleared. It would also blur the field's documented meaning as the stored personal setting. An int mode with three constants would also work. But a nullable Boolean states "unset, true, false" directly and needs no new constants in the public surface.

Folding the condition into GetOpenInNewWindow also removes the duplicated test in the two builders. Each now reads "if (GetOpenInNewWindow()) anchor.SetTarget("_blank");". The comment in CreateDocHTMLAnchor about the exact setting "1" moves into the new method, where the check now lives. Making the method public rather than private costs nothing and lets a caller or subclass find out what a link will do without building one. The name follows the Get prefix the class already uses.

Scope stays with the two builders that already honour the preference. CreateFullInternalURLHTMLAnchor for type 111 is documented as never applying the new-window preference. An internal URL is meant to stay in the portal frame, so the override does not reach it either, and that comment stays true as written. The ASURL-based builders and the community, my-page, directory and user anchors never set a target today. I leave them alone, because adding targets there would change output callers did not ask to change.

Timing matches the existing setters. The override is read when GetURLFromListEntry dispatches to a builder, so it affects only entries fetched after the call. Entries already returned keep whatever target they got. The constructor is unchanged: it still reads the personal setting once and still logs a warning and keeps "0" if the lookup throws. With no override in force, every existing caller gets identical output. That includes the subclass whose GetEntry checks super.GetEntryType() against 100 and casts super.GetEntry() to HTMLAnchor. Types 101 and 108 still return HTMLAnchor instances, now possibly with a different target only if the caller chose one.

Take a user whose stored setting is "1" and a type 101 entry with URL "http://example.org". Today the anchor gets target "_blank". With no override it still does. After SetOpenInNewWindow(false) it gets no target and opens in the current window. After ClearOpenInNewWindow() it gets "_blank" again.

Now a user with no stored setting, so the field holds "0", and a type 108 document entry. Today and without an override, no target is set. After SetOpenInNewWindow(true) the document anchor gets target "_blank". A type 111 entry built right after still gets no target.

Edge cases are few. The settings lookup might return a non-null object whose string form is not "1", such as "true" or "yes". It still counts as the current window unless overridden, exactly as before. Calling SetOpenInNewWindow repeatedly just replaces the stored choice. ClearOpenInNewWindow with no override set is harmless. The field is per instance, so two mediators over the same shared iterator can use different window choices even though they share the iterator's position. Comments need mending in a few places: the class header, the note on m_strOpenDocInNewWindow, and the comment in the document builder. Each should say the personal setting applies only when no override is in force.

A test should pin down four cases. With the personal setting at "1" and no override, types 101 and 108 get "_blank". With SetOpenInNewWindow(false), neither gets a target. With the setting at "0" and SetOpenInNewWindow(true), both get "_blank" while type 111 does not. After ClearOpenInNewWindow, behaviour returns to the personal setting, and GetOpenInNewWindow reports the matching value in each state.

@@ -4,8 +4,9 @@
  * GetURLFromListEntry applies the label limit, then dispatches to one protected Create method per
  * type. Each Create method builds an HTMLAnchor or an ASURL and calls the matching SetImage
  * overload before the label, so images come before the text. The new-window preference is read
- * once in the constructor and shared by the document and full-URL builders, while
- * SetLabelMaxLength and SetShowImages affect only entries built after they are called.
+ * once in the constructor and shared by the document and full-URL builders; a caller may override
+ * it with SetOpenInNewWindow and return to it with ClearOpenInNewWindow. SetLabelMaxLength,
+ * SetShowImages and the window override affect only entries built after they are called.
  */
 package com.lansadex.portalpages.common.mediator;
 
@@ -43,8 +44,8 @@
     private AActivitySpace m_aspace;
     private ICPListEntryIterator m_list;
     /**
-     * Holds "0" unless the personal setting supplies a value; only the exact string "1" makes
-     * document and full-URL links open in a new window.
+     * Holds "0" unless the personal setting supplies a value; while no caller override is in
+     * force, only the exact string "1" makes document and full-URL links open in a new window.
      */
     private String m_strOpenDocInNewWindow;
     /**
@@ -64,6 +65,12 @@
      */
     private int m_nLabelMaxLength = 20;
     private boolean m_bShowImages = true;
+
+    /**
+     * The caller's choice of window for document and full-URL links. Null means no choice has
+     * been made, so the personal setting held in m_strOpenDocInNewWindow decides.
+     */
+    private Boolean m_bOpenInNewWindowOverride = null;
 
     /**
      * The list is kept, not copied, so other holders of the same iterator share its position with
@@ -150,6 +157,38 @@
     public void SetShowImages(boolean bShow)
     {
          m_bShowImages = bShow;
+    }
+
+    /**
+     * Makes document and full-URL links built after this call open in a new window (true) or in
+     * the current window (false), whatever the user's personal setting says. Full internal URLs
+     * are not affected.
+     */
+    public void SetOpenInNewWindow(boolean bNewWindow)
+    {
+        m_bOpenInNewWindowOverride = Boolean.valueOf(bNewWindow);
+    }
+
+    /**
+     * Drops any choice made with SetOpenInNewWindow, so links built after this call follow the
+     * user's personal setting again.
+     */
+    public void ClearOpenInNewWindow()
+    {
+        m_bOpenInNewWindowOverride = null;
+    }
+
+    /**
+     * Reports whether document and full-URL links built now would open in a new window: the
+     * caller's choice when one is in force, otherwise the personal setting.
+     */
+    public boolean GetOpenInNewWindow()
+    {
+        if (null != m_bOpenInNewWindowOverride)
+            return m_bOpenInNewWindowOverride.booleanValue();
+
+        // Only the exact setting "1" means a new window; any other value keeps the current window.
+        return (null != m_strOpenDocInNewWindow) && m_strOpenDocInNewWindow.equals("1");
     }
 
 
@@ -260,9 +299,9 @@
 
         anchor.AddInnerHTMLString(label);
 
-        // Only the exact setting "1" adds target _blank; any other value keeps the document in the
-        // current window.
-        if( (null != m_strOpenDocInNewWindow) && m_strOpenDocInNewWindow.equals("1") )
+        // Target _blank is added only when GetOpenInNewWindow says so; otherwise the document
+        // stays in the current window.
+        if (GetOpenInNewWindow())
             anchor.SetTarget("_blank");
 
         return anchor;
@@ -339,7 +378,7 @@
 
         anchor.AddInnerHTMLString(label);
 
-        if( (null != m_strOpenDocInNewWindow) && m_strOpenDocInNewWindow.equals("1") )
+        if (GetOpenInNewWindow())
             anchor.SetTarget("_blank");
 
         return anchor;
